The partner tip takes its width once, as 70% of the screen width, and keeps it whatever space its parent really has. When the parent is narrower than the screen, the tip can run under the space reserved on its right and past the parent's edge, so the end of the text is lost. The tip should always fit in the parent's width with that reserved space left free, becoming narrower, and taller if the text needs it, only when room is short. Where there is enough room it must look exactly as it does today.

The width of the inflated view is decided in initView, when the tip is constructed. It is DeviceUtil.getScreenWidth() times 0.7f, cast to int, and it goes straight into a LinearLayout.LayoutParams as a fixed pixel value. At that moment the tip has no parent, so the number can only reflect the screen. Nothing in those lines returns to it once the real space is known.

That matters because a fixed pixel width in layout params is a demand. When a LinearLayout measures a child with a concrete width, it hands that width over as an exact size, even if its own limit is smaller. The container itself is wrap-content, so it stops at the limit its parent sets, while the child inside keeps its full width and simply overflows. The right padding set from widthDp / 2 is no protection either, since the oversized child runs across it.

Take a screen 1080px wide and a widthDp of 144, which gives a right padding of 72. The child asks for 756. In a parent that is also 1080 wide, the container needs 756 plus 72, or 828, and everything fits. Put the same tip in a 540px parent and the container is held at 540, but the child is still 756. In a left-to-right layout it starts at 0, crosses the 72px that should stay empty and ends 216px beyond the container.

With the width settled during measurement, the narrow case works out differently. The container is offered 540, the horizontal padding takes 72, and the child gets the remaining 468. Together they make exactly 540, so the padding is respected. In the 1080px parent the room is 1008, the smaller of 1008 and 756 is 756, and the container comes to 828 as before. That second result is important: the normal screen must not change at all.

I want the 70% figure to remain the preferred width and act as an upper bound. Taking 70% of the parent instead would be tempting, but it would alter the tip in any parent that is somewhat narrower than the screen yet still has room for it. Giving the child MATCH_PARENT is no better, because it would lose the 70% limit and could stretch the tip over most of a wide parent. A cap only acts when the present width truly does not fit.

The right place for the cap is onMeasure, because that is where the parent's offer arrives. Shrinking the value in the constructor would need the parent's size, which does not exist yet, and asking callers for it would change the constructor. PartnerAboutMeFragment builds the tip with qaFloatView.getMeasuredWidth() as its first size and then calls show(), and that has to keep working untouched. It also tells me the value behind widthDp is already in pixels there, so subtracting the resulting padding from a pixel width is consistent.

To do this I keep the full width and the child's layout params as fields. Before calling the superclass, onMeasure writes the fitted width into those params, and the normal LinearLayout measurement then picks it up. I set the field on the params object directly rather than calling setLayoutParams again, since that would request a new layout from inside a measuring pass. The calculation always starts from the stored full width and never from the previous result, so a tip that was narrowed once widens again when a later pass offers more room.

Two edge cases need a decision. If the measure mode is UNSPECIFIED, the size in the spec is no limit and may well be 0, so the tip should keep its full width there. If the padding alone is larger than the offered width, the subtraction goes negative, and a negative width in layout params can be read as MATCH_PARENT or WRAP_CONTENT. For instance, an offer of 71 with a padding of 72 gives -1, which is the value of MATCH_PARENT. Clamping the room at 0 avoids that accident.

The height stays wrap-content, so a narrower tip can wrap its text over more lines and grow upward from its bottom gravity. That is the visible trade in a tight parent, and it beats losing the end of the sentence. Whether the text view really wraps depends on the layout resource, which probably sets no single-line limit but should be checked. The comments on the 70% width and on the padding also have to say that the width now gives way.

A test should measure the tip with an AT_MOST width of 540 and a padding of 72, and expect the child at 468 and the container at 540. Measuring the same instance again at 1080 should bring the child back to 756 on a 1080px screen, which guards against the narrowed value sticking. An unspecified pass should also give 756, and an offer smaller than the padding should give a child width of 0. Since the screen width comes from DeviceUtil, the test should derive its expected full width from that call instead of hard-coding 756.

@@ -2,7 +2,8 @@
  * A floating tip panel that inflates its layout into this LinearLayout, fills the title with three
  * differently colored 14dp spans, and pins itself to the bottom-right corner of a FrameLayout
  * parent. The constructor leaves it at 0.1 alpha, and show() then fades it to full opacity once,
- * with isShow blocking any repeat.
+ * with isShow blocking any repeat. The tip prefers 70% of the screen width, but onMeasure() makes
+ * it narrower when the parent does not have that much room beside the padding.
  */
 package com.torbelio.android.jinnang.view;
 
@@ -33,6 +34,22 @@
      */
     private boolean isShow = false;
 
+    /**
+     * Share of the screen width that the inflated view takes when the parent has room for it.
+     */
+    private static final float TIP_WIDTH_RATIO = 0.7f;
+
+    /**
+     * Preferred width of the inflated view in pixels. It is never exceeded, and every measuring
+     * pass starts from it again, so a narrowed tip can widen later.
+     */
+    private int tipFullWidth;
+
+    /**
+     * Layout params of the inflated view; onMeasure() writes the fitted width into them.
+     */
+    private LinearLayout.LayoutParams tipParams;
+
     public QaPartnerAboutMeFloatTip(Context context, int widthDp, int bottomDp) {
         super(context);
         initView(widthDp, bottomDp);
@@ -40,10 +57,12 @@
 
     private void initView(int widthDp, int bottomDp) {
         View view = ViewUtil.inflateLayout(R.layout.view_partner_about_me_float_tip, this);
-        // The inflated view is 70% of the screen width, e.g. 756px on a 1080px-wide screen, with
-        // wrap-content height.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (DeviceUtil.getScreenWidth() * 0.7f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(layoutParams);
+        // The inflated view prefers 70% of the screen width, e.g. 756px on a 1080px-wide screen,
+        // with wrap-content height. The parent is not known yet, so onMeasure() narrows the width
+        // later if it does not fit.
+        tipFullWidth = (int) (DeviceUtil.getScreenWidth() * TIP_WIDTH_RATIO);
+        tipParams = new LinearLayout.LayoutParams(tipFullWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(tipParams);
         // Starts nearly transparent so show() can fade this container from the same 0.1 value.
         setAlpha(0.1f);
         // 一个TextView 3种文本颜色 和 3种不同样式
@@ -67,13 +86,34 @@
 
     private void initTipLayoutParams(int widthDp, int bottomDp) {
         // Right padding is half of widthDp and bottom padding is bottomDp, both passed as given to
-        // setPadding, which takes pixels; e.g. widthDp 48 gives a right padding of 24.
+        // setPadding, which takes pixels; e.g. widthDp 48 gives a right padding of 24. The inflated
+        // view must stay clear of this padding, so getFittedTipWidth() subtracts it from the room.
         setPadding(0, 0, widthDp / 2, bottomDp);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // FrameLayout params mean the parent is expected to be a FrameLayout; the gravity places
         // the tip in that parent's bottom-right corner.
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         setLayoutParams(params);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A fixed child width is not limited by LinearLayout, so it has to be fitted beforehand.
+        // The field is set directly because setLayoutParams() would request another layout.
+        tipParams.width = getFittedTipWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the preferred width, or the room left beside the horizontal padding if that is less.
+     */
+    private int getFittedTipWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return tipFullWidth;
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+        return Math.min(tipFullWidth, Math.max(room, 0));
     }
 
     public void show() {
